Legacy query ops only have their wrapper recognised when it is spelled {query: ..., orderby: ...}. A client that sends the dollar form, {$query: ..., $orderby: ...}, has the whole wrapper treated as the filter, so neither its condition nor its sort is applied. A $hint or $returnKey placed beside the query is also dropped silently in the plain form. Please accept both spellings of the query and sort keys, and honour $hint and $returnKey in either wrapper. Plain wrappers without those two modifiers, and unwrapped filters, must keep working as they do now.

The legacy entry point takes the query document from the op and stores it in filter. It then asks one question of it: does it contain the key "query"? If so, sort is read from "orderby" and filter is replaced with the inner document. If not, the document is taken to be a bare filter. That test is the whole of the wrapper support, and it knows only one spelling.

The dollar spelling is the less ambiguous way to wrap a legacy query, because an ordinary field can be called "query" while "$query" is not a sensible field name. Take {$query: {a: 1}, $orderby: {b: -1}}. Under the present lines containsKey("query") is false, so filter stays the two-entry wrapper and sort is not assigned here at all. What happens to a filter with a top-level $query further on is probably an error or an empty result, but in neither case is it a find on a equal to 1 sorted by b. With the new lines filter becomes {a: 1} and sort becomes {b: -1}, the same as for the plain spelling.

The second gap is in the plain form too. For {query: {a: 1}, $hint: "a_1"} the present block reads the optional orderby and the inner query, and then the wrapper is gone. The hint goes with it, and nobody is told. The class already has a hint field and a keysOnly field, so what is missing is only the step that fills them from the wrapper. After the change this input gives filter {a: 1}, a null sort, and hint holding the string value "a_1".

I want one small lookup that returns the spelling actually present, the plain name first and the dollar name second, or null when neither exists. Normalising the wrapper by renaming its keys up front would also work, but it means copying or mutating the client's document for no gain. Duplicating the if block for the second spelling would leave two copies to keep in step, and would miss a mixed wrapper such as {$query: ..., orderby: ...}. Putting the plain name first matters for compatibility: a document holding both keys is unwrapped through "query" today and still is.

I accept $hint and $returnKey only with the dollar sign. A plain "hint" next to "query" is ignored today, and giving it meaning would widen the change without a clear need. Modifiers beyond these two stay ignored inside a wrapper, and the comment on the new method should say so, because otherwise a reader may assume that the full set is covered.

The order of reads still matters. The present comment warns that orderby must be read before filter is replaced. Passing the wrapper as its own parameter removes that trap, since assigning filter no longer takes the wrapper out of reach. When no sort key is present, sort must still become null, as the optional read probably does today. The hint is stored as a raw value, because it may be an index name or a key document. An absent $hint gives null and an absent $returnKey gives false.

A $returnKey of the wrong type may raise BsonInvalidOperationException, so I turn that into a MongoSodaException. I keep that handling around this one read. Stretching it over the sort and query reads could change which exception a malformed plain wrapper produces today, and that is not part of the request. The inner query remains a required document under whichever key was found.

Tests should pin down the fields after unwrapping: both spellings give equal filter and sort, a mixed wrapper works, and an unwrapped {a: 1} passes through untouched. $hint should be checked as a string and as a document, and $returnKey: true should set keysOnly. The aggregate command runs its finds through runAggregate on a freshly reset instance, so this unwrapping does not concern it.

@@ -6,6 +6,8 @@
  * single-operator _id range into startKey/order/include, rewrites the filter and folds in the
  * sort, and builds SODA filter and projection documents. It then records a plan text for explain,
  * or opens a cursor, fills the first batch and either closes the cursor or stores it for getMore.
+ * A legacy query op may also wrap its filter together with a sort, a hint and returnKey;
+ * unwrapLegacyQuery splits such a wrapper into the fields.
  * reset clears every field so an instance can be reused.
  */
 package oracle.ml;
@@ -44,6 +46,10 @@
 	 * the single-key route.
 	 */
 	String planText= null;
+	/**
+	 * An index name or a key document, taken from the command's hint or from $hint in a wrapped
+	 * legacy query; null if there is none.
+	 */
 	BsonValue hint;
 	BsonDocument sort;
 	BsonDocument selector;
@@ -208,11 +214,11 @@
   	this.filter= query.getQuery();
   	this.selector= query.getReturnFieldsSelector();
   	if(this.filter != null){
-      // A legacy query may wrap its parts as {query: ..., orderby: ...}; orderby must be read
-      // first, because the next line replaces filter with the inner query.
-      if(this.filter.containsKey("query")){
-        this.sort= this.getDocumentField(this.filter, "orderby", false);
-        this.filter= this.getDocumentField(this.filter, "query", true);
+      // A legacy query may wrap its parts as {query: ..., orderby: ...} or as {$query: ...,
+      // $orderby: ...}; a document with neither query key is the filter itself.
+      String queryKey= findWrapperKey(this.filter, "query");
+      if(queryKey != null){
+        this.unwrapLegacyQuery(this.filter, queryKey);
       }
     }
   	this.skip= query.getNumberToSkip();
@@ -236,6 +242,40 @@
    		this.limit= this.batchSize;
     }
   	this.runFind();
+	}
+
+	/**
+	 * Splits a wrapped legacy query into filter, sort, hint and keysOnly. For example, {$query:
+	 * {a: 1}, $orderby: {b: -1}, $hint: "a_1"} gives filter {a: 1}, sort {b: -1} and hint "a_1".
+	 * $hint and $returnKey need the dollar sign; any other modifier is ignored.
+	 */
+	private void
+	unwrapLegacyQuery(BsonDocument wrapper, String queryKey)
+		throws MongoSodaException
+	{
+  	String sortKey= findWrapperKey(wrapper, "orderby");
+  	this.sort= (sortKey == null) ? null : this.getDocumentField(wrapper, sortKey, false);
+  	this.hint= wrapper.get("$hint");
+  	try {
+    	this.keysOnly= this.getBooleanDefaulted(wrapper, "$returnKey", false);
+    }
+  	catch(BsonInvalidOperationException e){
+    	throw new MongoSodaException(e);
+    }
+  	this.filter= this.getDocumentField(wrapper, queryKey, true);
+	}
+
+	/**
+	 * Returns the spelling of name that wrapper contains, plain before dollar-prefixed, or null.
+	 */
+	private static String
+	findWrapperKey(BsonDocument wrapper, String name)
+	{
+  	if(wrapper.containsKey(name)){
+    	return name;
+    }
+  	String prefixed= "$"+name;
+  	return wrapper.containsKey(prefixed) ? prefixed : null;
 	}
 
  	/**
